The network-failure search test stops once the error dialog and the empty list appear. Nothing checks that the screen recovers. Once the host is reachable again, a fresh search should fill the list, hide the no-data text and open the right program from a tapped row.

Today the failure test runs a search for "音乐" and waits for two rows. It then points upfm.host at local port 9 and pulls. It expects the network-unavailable alert, an adapter count of 1 and a visible act_search_no_data_tv. The finally block restores the host before those checks, and then the test ends. A failed request could leave the activity stuck in some way, such as a paging flag never reset, a list that never refills after being cleared, or a no-data label that stays visible. The suite would not notice any of these, though recovering after an outage is what a user does next.

I could write a separate test, but it would have to repeat the whole save, break and restore sequence for the host. The failure test already ends in exactly the state I want to start from, with the host restored. So I extend it, and I update the header comment that describes what the second test does. Every existing assertion stays as it is.

For the recovery search I type "陪你度过每一天" rather than "音乐" again. If the activity skipped a repeated keyword, the same keyword could hide a missing request. The other keyword also gives a clearly different target: the first test shows it lists 13 rows. The count goes from 1 to 13 only if a real request succeeds and the list is replaced rather than appended to. Under the present lines nothing is checked after the count of 1 but the visible no-data text. Under the new lines, Host.until must see 13 within 5000 ms and act_search_no_data_tv must be GONE.

I also tap row 1 and expect ProgramDtlAct with PROGRAM_ID 12, as in the first test. This proves the refilled adapter holds live program rows and not stale placeholders. The failed pull probably started no activity, so getNextStartedActivity should return the tap's intent. The alert dialog may still be open in Robolectric, but typing goes straight to the EditText, so it should not get in the way.

@@ -3,7 +3,7 @@
  * top-bar field and sends an Enter key press, and results is the inner ListView of the
  * pull-to-refresh list. The first test covers the results, tapping a row, paging with a pull and a
  * new keyword. The second forces the next request to fail by pointing the upfm.host property at a
- * dead address, then restores it.
+ * dead address, then restores it and checks that a fresh search fills the list again.
  */
 package com.renvono.upfm.activity;
 
@@ -100,5 +100,15 @@
         // After the failure the adapter count drops to 1, and the no-data text is shown.
         assertEquals(1, results.getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.act_search_no_data_tv).getVisibility());
+
+        // With the host back, a fresh search must recover: the list is replaced by the 13 rows
+        // of the new keyword, the no-data text is hidden again and rows open their programs.
+        type("陪你度过每一天");
+        assertTrue(Host.until(() -> results.getCount() == 13, 5000));
+        assertEquals(View.GONE, search.findViewById(R.id.act_search_no_data_tv).getVisibility());
+        Host.tapItem(results, 1);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProgramDtlAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(12L, open.getLongExtra("PROGRAM_ID", 0));
     }
 }
